The language picker tests leave real gaps. The check that choosing English switches the default locale to en proves little when the test JVM's default is already English, because it would pass even if the tap changed nothing. The "already chosen" case only checks that the picker closes. It never checks that the locale and the stored language stay untouched. No test covers moving from a different stored language to English, or that an already stored language shows ticked when the picker opens. These behaviours should be pinned down so a regression in the picker is caught.

The suite has two cases today. The first opens the picker from the home menu, taps row 0 and waits for the splash screen. It then checks that "English" is stored and that `Locale.getDefault().getLanguage()` is "en". The second stores "English", launches the picker, taps row 0, and checks only that the picker is finishing and that `nextStarted()` is null. The `@After` hook puts back the default locale captured when the test instance is built, so any test may change the JVM default freely.

The first weakness is in the "en" assertion. A test JVM very often runs with an English default locale. In that case `assertEquals("en", Locale.getDefault().getLanguage())` holds before the tap as well as after it, and it says nothing about whether choosing English actually moved the locale. To make the switch observable, the locale has to be something other than English just before the tap. I set it to `Locale.GERMAN` after the picker is launched, not before. An activity may well apply the stored language to the locale while it starts, and setting it after launch means only the tap itself can bring it back to en.

The second weakness is in the "already set" case. The header says that picking the stored language only finishes the picker. The test checks the finishing and that nothing is started, but it never checks that the locale and the stored preference are left as they were. I extend that test instead of writing a parallel one. The default is set to `Locale.GERMAN` after launch. The test then asserts that it is still exactly `Locale.GERMAN` after the tap and that the preference still reads "English". This only adds checks; the existing `isFinishing` and `nextStarted` assertions stay as they are.

Here is a concrete run of that case. Under the present lines on a JVM defaulting to en_US, a picker that wrongly reset the locale to English on tap would pass unnoticed. Under the new lines the default is de just before the tap, so such a bug leaves the default at an en locale and `assertEquals(Locale.GERMAN, Locale.getDefault())` fails.

The gap in coverage is the ordinary switch. The only restart case begins with nothing stored. I add a case that stores some other language name first, here "Deutsch". The test does not care whether that name matches a real row. It only needs to differ from "English", so row 0 counts as a real change. The test sets German as the default after launch, taps row 0, waits for `SplashScreenAppActivity`, and asserts that "English" is stored and the locale language is "en". With stored "Deutsch" and default de before the tap, the expected outcome is a stored "English" and a default language of "en". If the tap left either untouched, the matching assertion fails.

I also add a small case for the tick. The `tick` helper builds row 0 fresh through the adapter, so it reflects the preference at call time. Storing "English" and launching the picker should show row 0's tick as `View.VISIBLE`. I first confirm through `texts` that the English entry is present. I deliberately do not assert the tick for a foreign stored language. The first test shows a tick on row 0 after preferences are cleared, which suggests the tick may also fall back to the current locale when nothing matches, so an INVISIBLE expectation there would rest on a guess.

Three tests now tap row 0, so I pull the tap into a private `chooseFirstRow` helper next to `tick`. It finds `R.id.languages_list` and calls `performItemClick(null, 0, 0)` exactly as the tests do today, so the first two tests keep their behaviour. The comment in the first test that explained "no view is passed" moves onto the helper, and the one in the test keeps only the pointer back to the English row checked above. I prefer this to copying the cast-and-click line a third time. The cast form in the second test becomes the helper call as well.

I also have to keep the comments honest. The file header currently describes the "already stored" case as only finishing the picker. It gains a sentence saying that this also leaves the locale and stored language alone. It gains another saying why some tests force a non-English default first. The sentence about restoring the captured locale after each test stays, and it is what makes calling `Locale.setDefault(Locale.GERMAN)` inside a test safe for later tests in the same JVM.

A few edge cases need care. `Locale.GERMAN` has language "de" with no country, so comparing it by equality after the "already set" tap is exact and does not depend on a country part. The new restart test calls `waitForScreen` for its side effect only, as the first test already does. None of the new cases reads the tick after a restart, so they do not depend on how the splash flow re-creates screens. Nothing outside this file changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the language picker. Picking the first row from the home menu stores "English", sets the
  * default locale to en and restarts through the splash screen. Picking the language already stored
- * only finishes the picker. Selection changes the JVM-wide default Locale, so the locale is
- * captured when the test instance is built and restored after each test.
+ * only finishes the picker and leaves the default locale and the stored language alone. Where a
+ * test needs the switch to en to be observable, it first sets a non-English default locale, since
+ * the JVM default may already be English. Selection changes the JVM-wide default Locale, so the
+ * locale is captured when the test instance is built and restored after each test.
  */
 package com.peltalia.mycity.view.ui;
 
@@ -48,6 +50,14 @@
         return list.getAdapter().getView(0, null, list).findViewById(R.id.selection_tick_ivid);
     }
 
+    /**
+     * Taps row 0, the English row, the way a user would pick it; no view is passed.
+     */
+    private static void chooseFirstRow(LanguageSelectionActivity screen) {
+        ListView list = screen.findViewById(R.id.languages_list);
+        list.performItemClick(null, 0, 0);
+    }
+
     @Test
     public void languageChosenFromTheHomeMenuIsKeptAndShownAsChosen() {
         DynamicSectionHomeAppActivity home = launch(DynamicSectionHomeAppActivity.class);
@@ -58,9 +68,8 @@
         // With no language stored yet, row 0 shows no tick.
         assertEquals(View.INVISIBLE, tick(languages).getVisibility());
 
-        ListView list = languages.findViewById(R.id.languages_list);
-        // Position 0 is the English row checked above; no view is passed.
-        list.performItemClick(null, 0, 0);
+        // Position 0 is the English row checked above.
+        chooseFirstRow(languages);
 
         waitForScreen(SplashScreenAppActivity.class);
         assertEquals("English", prefs.getSelectedLanguage(app()));
@@ -76,10 +85,37 @@
         // Stores English first, so the tap below picks the language already set.
         prefs.setSelectedLanguage(app(), "English");
         LanguageSelectionActivity languages = launch(LanguageSelectionActivity.class);
-        ((ListView) languages.findViewById(R.id.languages_list)).performItemClick(null, 0, 0);
+        // A non-English default, set after launch, shows whether the tap touches the locale.
+        Locale.setDefault(Locale.GERMAN);
+        chooseFirstRow(languages);
 
         assertTrue(languages.isFinishing());
         // Nothing started means no restart when the choice equals the stored language.
         assertNull(nextStarted());
+        assertEquals(Locale.GERMAN, Locale.getDefault());
+        assertEquals("English", prefs.getSelectedLanguage(app()));
+    }
+
+    @Test
+    public void choosingEnglishOverAnotherStoredLanguageRestartsInEnglish() {
+        // Any stored name other than "English" makes row 0 a real change of language.
+        prefs.setSelectedLanguage(app(), "Deutsch");
+        LanguageSelectionActivity languages = launch(LanguageSelectionActivity.class);
+        // Set after launch so only the tap can bring the default locale back to en.
+        Locale.setDefault(Locale.GERMAN);
+        chooseFirstRow(languages);
+
+        waitForScreen(SplashScreenAppActivity.class);
+        assertEquals("English", prefs.getSelectedLanguage(app()));
+        assertEquals("en", Locale.getDefault().getLanguage());
+    }
+
+    @Test
+    public void storedLanguageIsTickedWhenThePickerOpens() {
+        prefs.setSelectedLanguage(app(), "English");
+        LanguageSelectionActivity languages = launch(LanguageSelectionActivity.class);
+
+        assertTrue(texts(languages).contains("English"));
+        assertEquals(View.VISIBLE, tick(languages).getVisibility());
     }
 }
